The record-screen tests and the playback/history tests never meet. Playback and history only ever use files built by the fixtures, and history rows are inserted straight into the database. So nothing shows that a file the recorder actually writes can be played back, or that it shows up in the history list. Nothing shows that a second recording keeps the first, or that a recording ended by the length limit gets a database row. Add coverage that carries real recordings through playback and history, so a broken hand-off between the screens is caught.

The record tests stop at the saved file. recordWithPresetSavesSpeexFileAndRow checks the Ogg and Speex identifiers in the first 36 bytes, a minimum length and the database row. It never decodes the file. A recorder that writes a valid header followed by undecodable packets would pass. The playback tests, playShowsStopWhilePlayingAndSecondTapStops and the history test, use Fixtures.speexTone output instead. So the player is only ever proven against the fixture encoder, never against the recorder's own encoder.

The history test has the same blind spot. It inserts its row with dao.insert and a hand-written RecordItem. That proves the list reflects rows, but not that the record screen writes a row the history screen can read and play.

I want to pin three end-to-end cases. First, a recording just made plays back on the record screen. Second, the same recording appears in history, plays in full from there, and can be deleted. Third, two recordings in a row leave two files, two rows and two list entries. The third guards against a naming scheme that reuses a path and silently overwrites the first take.

There is also a small gap in recordingThatReachesTheLimitLetsTheNextTapStartAgain. After the limit ends the recording, it asserts that the file exists and that the recorder is idle. It never asserts a row. A save path that skips the database when the stop comes from the limit rather than a tap would pass. One existsByPath check there closes that.

Every new case needs the same start, wait, sleep, stop, wait sequence that recordWithPresetSavesSpeexFileAndRow spells out inline. Copying it three more times would be noisy, so I am pulling it into a private static helper that takes the activity and a duration and returns the saved path. recordWithPresetSavesSpeexFileAndRow then calls it with 300. It re-fetches the start button afterwards for its existing assertion that the label is back to btn_start.

The helper has one subtlety. Its last step waits for activity.lastFile != null. For a second recording on the same activity, lastFile still holds the first path, so the wait would pass at once. The second tap might then not have been processed, and the helper would return the old path. So the helper sets activity.lastFile to null before the first tap. Tests already assign lastFile directly, so clearing it is in keeping with how the file treats that field. For recordWithPresetSavesSpeexFileAndRow this changes nothing, because lastFile is null on a freshly built activity anyway.

I am leaving recordingIntoAFolderThatCannotBeMadeEndsInRecordFailed and the limit test on their inline flows. The first waits for the failure toast rather than a path. The second never taps stop. Bending the helper to fit them would blur what each test waits on.

For record-screen playback, the assertions need care. With preset 0, I do not want to assume how many bytes the effect chain produces. So I reset played to 0, tap play, check the label flips to btn_stop_play, and wait for btn_play to come back, as the existing play test does. Then I require more than 0 bytes and a total that is a whole number of frames. The existing test says a frame is 160 samples at 2 bytes, 320 bytes. Its fixture of 100 frames yields exactly 32000 bytes. A full play of any Speex file decoded in 160-sample frames must therefore total a multiple of 320, however the writes are split. For roughly 300 ms of input, about 2400 samples by the source's pacing comment, today's code gives no check at all. The new lines require some positive multiple of 320. A truncated last write or a zero-byte decode fails.

For history, I want the row tap to play the file in full before deleting. The original test waits for playback to finish, and deleting a file mid-read is asking for trouble. But there is no button label on the history screen to watch, and I do not know the decoded size up front. So the test plays the file on the record screen first and records the byte count as full. It then resets the counter, opens HistoryActivity, taps row 0 and waits for played to equal full exactly. That also shows both screens decode the same file to the same amount of audio.

After that, the test long-presses, confirms with BUTTON_POSITIVE and idles the main looper, as the original does. It asserts the file is gone, existsByPath is false and the adapter count is 0. In a fresh database the record screen's row is the only one, so a count of 1 and a matching path before the tap are exact expectations.

For the two-recordings case, the helper's clearing of lastFile is what makes the second call meaningful. The assertions are plain. The paths differ, both are files, both exist by path in RecordDao, and a new HistoryActivity lists 2 entries. The button is back to btn_start by the time lastFile is set, since the preset test asserts exactly that right after the same wait. So the second call's first tap starts a new recording rather than stopping one.

Edge cases I am accounting for: the played counter is shared across the whole test, so every measurement resets it first. All new tests call toneSource so reads succeed and are paced in real time. The listener sleeps 5 ms per write, so a full play of a short recording takes a moment, which the waitFor loops absorb. The 300 ms durations match the existing test, so file sizes stay in the range already proven to save.

Nothing outside this test class changes. No new imports are needed: HistoryActivity is in the same package, and Button, ListView, RecordDao, RecordItem, ShadowAlertDialog, DialogInterface and the looper shadow are already imported. The class Javadoc gains a sentence saying some cases carry one recording through all three parts, so the description stays true.

@@ -48,7 +48,8 @@
 
 /**
  * Recording through the microphone source, playing back through the audio track, and the history
- * list, each through the screens that the app opens.
+ * list, each through the screens that the app opens. Some cases carry one recording through all
+ * three, so a file made by the recorder is shown to play and to appear in the history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordPlayTest {
@@ -105,23 +106,35 @@
         });
     }
 
-    @Test
-    public void recordWithPresetSavesSpeexFileAndRow() throws Exception {
-        toneSource();
-        // The checks below expect cell 1's preset: rate 0.72, tempo 0.12, pitch 12 and the alien
-        // icon.
-        RecordActivity activity = Robolectric.buildActivity(RecordActivity.class, ScreensTest.presetIntent(1))
-                .setup().get();
+    /**
+     * Records through the start button for about the given time and returns the saved path.
+     * lastFile is cleared first, so a path left by an earlier recording does not end the wait
+     * early.
+     */
+    private static String record(RecordActivity activity, long millis) throws Exception {
+        activity.lastFile = null;
         Button start = activity.findViewById(R.id.btn_start);
         start.performClick();
         // The button turning to stop shows that the recording has begun on the worker.
         waitFor(() -> start.getText().toString().equals(activity.getString(R.string.btn_stop)));
-        // At the source's pace this records about 300 ms, some 2400 samples, before the second
-        // tap.
-        Thread.sleep(300);
+        Thread.sleep(millis);
         start.performClick();
         // Waits for the activity to report the saved path.
         waitFor(() -> activity.lastFile != null);
+        return activity.lastFile;
+    }
+
+    @Test
+    public void recordWithPresetSavesSpeexFileAndRow() throws Exception {
+        toneSource();
+        // The checks below expect cell 1's preset: rate 0.72, tempo 0.12, pitch 12 and the alien
+        // icon.
+        RecordActivity activity = Robolectric.buildActivity(RecordActivity.class, ScreensTest.presetIntent(1))
+                .setup().get();
+        // At the source's pace this records about 300 ms, some 2400 samples, before the second
+        // tap.
+        record(activity, 300);
+        Button start = activity.findViewById(R.id.btn_start);
 
         assertEquals(activity.getString(R.string.btn_start), start.getText().toString());
         assertEquals(activity.getString(R.string.record_finish) + activity.lastFile, ShadowToast.getTextOfLatestToast());
@@ -147,6 +160,25 @@
     }
 
     @Test
+    public void recordingJustMadePlaysBackOnTheRecordScreen() throws Exception {
+        toneSource();
+        RecordActivity activity = Robolectric.buildActivity(RecordActivity.class, ScreensTest.presetIntent(0))
+                .setup().get();
+        record(activity, 300);
+        // The count starts from 0 so that only playback is measured.
+        played.set(0);
+        Button play = activity.findViewById(R.id.btn_play);
+        String playText = activity.getString(R.string.btn_play);
+        play.performClick();
+        assertEquals(activity.getString(R.string.btn_stop_play), play.getText().toString());
+        waitFor(() -> playText.equals(play.getText().toString()));
+        // The file the recorder wrote must decode into audio. Each decoded frame is 160 samples of
+        // 2 bytes, so a full play writes whole frames of 320 bytes.
+        assertTrue(played.get() > 0);
+        assertEquals(0, played.get() % 320);
+    }
+
+    @Test
     public void microphoneReadErrorEndsInRecordFailed() throws Exception {
         // Every read fails, so the recorder never gets a sample.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -207,6 +239,8 @@
             // recording.
             waitFor(() -> start.getText().toString().equals(startText));
             assertTrue(new File(activity.lastFile).isFile());
+            // A recording ended by the limit is saved like one ended by a tap, so it has a row too.
+            assertTrue(RecordDao.getInstance(activity).existsByPath(activity.lastFile));
             assertFalse(activity.recorder.isRecording());
 
             // A fresh tap must start again, showing that the limit left the recorder ready.
@@ -261,6 +295,40 @@
         // The button must return to play by itself once playback ends without audio.
         waitFor(() -> activity.getString(R.string.btn_play).equals(play.getText().toString()));
         assertEquals(0, played.get());
+    }
+
+    @Test
+    public void historyShowsPlaysAndDeletesARecordingMadeOnTheRecordScreen() throws Exception {
+        toneSource();
+        RecordActivity activity = Robolectric.buildActivity(RecordActivity.class, ScreensTest.presetIntent(0))
+                .setup().get();
+        String path = record(activity, 300);
+        // The record screen plays the file first, to learn how many bytes a full play writes.
+        played.set(0);
+        Button play = activity.findViewById(R.id.btn_play);
+        String playText = activity.getString(R.string.btn_play);
+        play.performClick();
+        waitFor(() -> playText.equals(play.getText().toString()));
+        int full = played.get();
+        assertTrue(full > 0);
+
+        played.set(0);
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ListView list = history.findViewById(R.id.listView);
+        // The row written by the record screen is the only one in a fresh database.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(path, ((RecordItem) list.getAdapter().getItem(0)).path);
+
+        // The history row plays the same file in full, so it writes the same bytes.
+        list.performItemClick(null, 0, 0);
+        waitFor(() -> played.get() == full);
+
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(path).exists());
+        assertFalse(RecordDao.getInstance(activity).existsByPath(path));
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -300,4 +368,23 @@
         assertFalse(dao.existsByPath(kept.getAbsolutePath()));
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void secondRecordingKeepsTheFirstFileAndRow() throws Exception {
+        toneSource();
+        RecordActivity activity = Robolectric.buildActivity(RecordActivity.class, ScreensTest.presetIntent(0))
+                .setup().get();
+        String first = record(activity, 300);
+        String second = record(activity, 300);
+        // Each recording gets its own file, so the second must not overwrite the first.
+        assertFalse(first.equals(second));
+        assertTrue(new File(first).isFile());
+        assertTrue(new File(second).isFile());
+        RecordDao dao = RecordDao.getInstance(activity);
+        assertTrue(dao.existsByPath(first));
+        assertTrue(dao.existsByPath(second));
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ListView list = history.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+    }
 }
